The original sound of a trimmed media in a custom draw segment does not match its picture. The trim end is ignored for the sound, so when the slot on the timeline is longer than the trimmed part, listeners hear material that was cut away. When the trim values are equal or reversed the picture is left uncropped, yet the sound still begins at the trim start.

The sound should cover the same part of the source as the picture: stop at the trim end, and run from the beginning whenever the picture is uncropped. Media with a trim that reaches the source end should sound as today.

The picture and the original sound of a media are given their source ranges in two separate spots of the same method, and the two spots do not agree. The picture is cropped with both trim values, and only if the object is a video or a motion image and trimStart is smaller than trimEnd. The sound takes getTrimStart without any condition and never looks at getTrimEnd at all; its range always ends at editObj.getSourceDuration().

The first consequence is sound running past the cut. Take a video with a source duration of 8000 ms, a trim of 1.0 to 4.0, an x offset of 0, and a slot running from 3.0 to 7.0. The picture is cropped to 1000 to 4000. The sound gets setTrimRange(1000, 8000), and its timeline end is min(8000 - 1000 + 3000, 7000), which is 7000. That is four seconds of sound for three seconds of trimmed material, so the last second comes from 4000 to 5000 in the source, which the user cut off.

With the range shared, the same media gets setTrimRange(1000, 4000) and a timeline end of min(4000 - 1000 + 3000, 7000), which is 6000. The sound starts at 3000 as before and stops when the trimmed part is used up. What the picture itself does in the remaining second of the slot is the editor's business and I leave it alone; whatever it shows, playing sound from outside the trim is wrong.

The second consequence concerns trims that the picture refuses. With both trim values at 5.0, the condition trimStart < trimEnd fails and no crop is set, so the picture has the whole source. The sound nevertheless gets setTrimRange(5000, 8000) and, in the same slot, a timeline of 3000 to 6000. It is therefore five seconds ahead of the picture and ends early. It should get 0 to 8000 with a timeline of 3000 to 7000, which is what the shared range yields.

The smallest repair would be to put getTrimEnd into the setTrimRange call. I don't want that alone, because the timeline end is worked out from the source duration as well, and the refused trim would still send the sound to the wrong start. Repeating the picture's condition next to the sound would work, but it leaves two copies of one rule, and two differing rules are how this went wrong. So I decide the range once, in a small private method, getTrimRange, and let both the crop and the sound read its result.

That method returns the start and end in milliseconds, or null when the whole source plays. Null covers equal or reversed values, and also an object that is neither a video nor a motion image, exactly the cases in which no crop is set today. The crop therefore receives the same two integers under the same conditions as now. The conversion stays a multiplication by 1000 cut to int, so no rounding changes for the picture. For a still image the sound branch probably never yields an AudioObject, but if it did, the sound would now follow the uncropped picture there too.

A trim end can lie slightly beyond the source duration, for instance through rounding. The sound never went past getSourceDuration() before, so I take the smaller of the two values. A trim of 1.0 to 8.0 on the 8000 ms source then gives 1000 to 8000 and the timeline end of 7000, the same as today. A trim start beyond the source already gives a reversed range, and with this limit a trim of 9.0 to 10.0 still gives 9000 and 8000; I see no reason to widen this work to that input.

The x offset is still added to the start, after the trim is applied, as it is now. I expect it to be 0, because setOffset is called with 0 as its first argument, but whether setCrop or another call moves it has to be checked in the editor class. The existing variable len is misleading as well: it holds a position on the timeline and not a length, since start is added into it. As I am rewriting that calculation, I call it end. The worked example in the comment has to change with it, because it describes a sound that ends with the source.

VirtualVideo calls fixMediaList with the output size and then adds everything from getOriginalAudios to its own audio objects. That code needs no change: the tracks are created under the same conditions as before, with the same audio type and mix factor, and only their ranges differ. I add a short comment to the getter, so that a reader of the list knows what part of the source a track covers.

A test should pin the trim range and the timeline of the resulting track for four inputs: a trim that ends before the slot does, a trim longer than the slot, equal trim values, and a trim end beyond the source. For a trim of 1.0 to 6.0 in the 3.0 to 7.0 slot, the slot still decides, with an end of min(8000, 7000), so 7000. Checking the crop values beside the sound values in each case guards the actual promise, which is that the two agree. This probably needs a device or stand-ins for the editor objects.

@@ -52,6 +52,22 @@
 
     public CustomDrawObject(float duration) {
         this(0.0f, duration);
+    }
+
+    /**
+     * Returns the part of the source that the media plays, as start and end in milliseconds.
+     * A trim of 1.5 to 4.0 gives 1500 to 4000. Null means the whole source plays: the object is
+     * neither a video nor a motion image, or the trim values are equal or reversed.
+     */
+    private static int[] getTrimRange(MediaObject m, boolean isVideo) {
+        if (!isVideo && !m.isMotionImage()) {
+            return null;
+        }
+        final float trimStart = m.getTrimStart(), trimEnd = m.getTrimEnd();
+        if (trimStart < trimEnd) {
+            return new int[]{(int) (trimStart * 1000), (int) (trimEnd * 1000)};
+        }
+        return null;
     }
 
     private MGroup createMGroup(MediaObject m) {
@@ -91,13 +107,11 @@
                 editObj = videoObj;
             }
             final boolean isVideo = editObj instanceof VideoObject;
-            if (isVideo || m.isMotionImage()) {
-                final float trimStart = m.getTrimStart(), trimEnd = m.getTrimEnd();
-                // Crops only a valid trim: trim 1.5 to 4.0 crops 1500 to 4000 ms, and equal or
-                // reversed values leave the object uncropped.
-                if (trimStart < trimEnd) {
-                    editObj.setCrop((int) (trimStart * 1000), (int) (trimEnd * 1000));
-                }
+            // Shared by the picture crop and the original audio below, so that both play the same
+            // part of the source. Null leaves the object uncropped.
+            final int[] trimRange = getTrimRange(m, isVideo);
+            if (trimRange != null) {
+                editObj.setCrop(trimRange[0], trimRange[1]);
             }
             final RectF showRectF;
             if (m.isShowByRectF()) {
@@ -145,15 +159,22 @@
                 final M audio = EnhanceVideoEditor.createModel(null, editObj.getName(), true);//原音频
                 if (audio instanceof AudioObject) {
                     AudioObject aobj = (AudioObject) audio;
-                    // Trace: trim start 1.0 and x offset 0 give realStart 1000. With source
-                    // duration 8000 and from 3.0, start is 3000 and len = min(8000 - 1000 + 3000,
-                    // 7000) = 7000.
-                    int realStart = (int) (m.getTrimStart() * 1000), start = editObj.getOffsetX();
-                    realStart += start;
-                    aobj.setTrimRange(realStart, editObj.getSourceDuration());
-                    start = (int) (from * 1000);
-                    int len = Math.min(editObj.getSourceDuration() - realStart + start, (int) (to * 1000));
-                    aobj.setTimeline(start, len);
+                    // Trace: trim 1.0 to 4.0, source duration 8000 and x offset 0 give realStart
+                    // 1000 and realEnd 4000. With from 3.0 and to 7.0, start is 3000 and
+                    // end = min(4000 - 1000 + 3000, 7000) = 6000.
+                    int realStart = 0, realEnd = editObj.getSourceDuration();
+                    if (trimRange != null) {
+                        realStart = trimRange[0];
+                        // A trim end past the source is held to the source duration.
+                        realEnd = Math.min(trimRange[1], realEnd);
+                    }
+                    realStart += editObj.getOffsetX();
+                    aobj.setTrimRange(realStart, realEnd);
+                    // Both values are positions on the timeline. The audio stops at the end of its
+                    // source part or at the end of the slot, whichever comes first.
+                    final int start = (int) (from * 1000);
+                    final int end = Math.min(realEnd - realStart + start, (int) (to * 1000));
+                    aobj.setTimeline(start, end);
                     aobj.setAudioType(2);
                     aobj.setMixFactor(m.getMixFactor());
                     originalAudios.add(aobj);
@@ -238,6 +259,10 @@
         return mGroupList;
     }
 
+    /**
+     * Original audio tracks of the unmuted media. Each track covers the same part of the source as
+     * the picture: the trimmed part, or the whole source when the picture is not cropped.
+     */
     public List<AudioObject> getOriginalAudios() {
         return originalAudios;
     }
